A service whose serviceType contains only VALLA is treated as having a cost when it is built from service details, but as free when it is built from a pre-booking. The same service therefore changes its answer depending on how the user reached it, and whatever depends on hasCost behaves differently for a pre-booked ticket. Both routes should agree: VALLA must give a cost from a pre-booking too, and the two must not be able to drift apart again. COMERCIOVIRTUAL and GEOTIENDA, and every other value taken from either source, must stay as they are.

SimpleService has two converting constructors, one from a PreBooking and one from a ServiceDetails, and each works out hasCost by testing serviceType for marker words. The PreBooking one tests for COMERCIOVIRTUAL and GEOTIENDA. The ServiceDetails one tests for those two and also for VALLA. Nothing else feeds the flag in either place, so a service that carries only the third marker gets opposite answers from the two constructors.

The cause is that the rule is written out twice, each time buried inside a very long argument list, and only one copy knows about VALLA. The comment on the ServiceDetails constructor does record the difference and even gives the example, but it offers no reason why a pre-booked service should be free when the same service is not. I read it as a description of the behaviour, not a justification for it. Whether a service has a cost belongs to the service, not to the route that leads to it.

The flag is not decorative. The ticket pager reads hasCost from the SimpleService into a value called pickDate, and the ticket loader builds its SimpleService from a pre-booking. So a pre-booked VALLA service probably goes through that flow as though it had no cost, while the same service opened from its details does not. What the pager shows in each case still has to be checked by hand, because this correction is meant to alter it.

Take a serviceType containing only VALLA. Under the present lines the PreBooking constructor evaluates contains("COMERCIOVIRTUAL") as false and contains("GEOTIENDA") as false, so hasCost is false. The ServiceDetails constructor goes on to contains("VALLA"), which is true, so hasCost is true. With the new lines both constructors walk the same three markers, reach VALLA and return true, so hasCost is true from either source.

Now take a serviceType containing only INTERNO. Today neither constructor finds a cost marker, so hasCost is false in both, and the separate INTERNO test makes isIntern true. With the new lines the loop runs through all three markers without a match and returns false, and the INTERNO test is untouched. A GEOTIENDA service is true in both places before and after. The only input whose answer moves is a pre-booking that has VALLA and neither of the other two markers.

The smallest repair would be to add a third contains test to the PreBooking argument list. That fixes today's case but leaves two copies of the rule, which is exactly how the mismatch becomes possible. The next marker would have to be remembered twice. I prefer to keep the markers in one private array, COST_MARKERS, and let both constructors ask the same question through one private static method, so that a later marker reaches both sources at once.

The method, hasCostMarker, takes a Predicate<String>, and each constructor passes serviceType::contains. I choose that over a parameter holding the serviceType itself because the cost rule only ever relies on its contains method, and the method reference hands each marker to that very same call. The matching rule therefore stays whatever it is today, with no conversion, case folding or trimming slipping in. It also avoids two near-identical overloads, one per source type, which would be a fresh chance for the sources to disagree.

Both calls sit inside an explicit this(...) invocation, where the instance cannot be used yet. A static method and a static array are allowed there, and the method reference is bound to the constructor's own parameter, so this is legal Java. If serviceType were null, the present code fails on the first contains call; binding a method reference to a null receiver also throws a NullPointerException, at the same position in the argument list. That case is no better and no worse than before.

Going the other way and dropping VALLA from the ServiceDetails side would also make the two agree, but it would take a cost away from services that have one today. The longer list is the more deliberate of the two, since somebody has to add a marker on purpose, while forgetting one takes no effort at all. Widening the pre-booking side keeps every true answer that exists now and only corrects a false one.

I also lay out both argument lists with one argument per line. The flag is the sixth of twenty-two positional arguments, many of them booleans, and the difference between the constructors is very hard to see while each call is a single line. Since those calls have to be rewritten anyway, a readable layout lets a reviewer match each value with its parameter. The order and the other expressions stay exactly as they are, including the literal 1 for the quantity and the two null coordinates on the pre-booking side.

Some differences between the sources remain on purpose. A pre-booking turns a null municipality or province into an empty string, while the details pass theirs through; hasProviders and byAgreement are false for a pre-booking and read from the details otherwise; hasVerification comes from hasVerification in one and hasValidation in the other. Those concern which data each source supplies or how it is named. The cost rule is different, because both sources have the same serviceType to look at and merely interpret it differently.

Several comments have to change along with the code. The PreBooking constructor's text names only two markers, and the ServiceDetails text opens by saying that VALLA is special to it and closes with the example of the two answers; both become false. I rewrite them to say that the rule is shared. The class comment and the hasCost field also get a short statement of it, so that a reader who starts from the field learns that the source does not matter.

There is one consequence beyond the flag itself. The class comment says that equals and hashCode cover all the fields and that toString prints every one, so a SimpleService built from a VALLA pre-booking hashes and prints differently from before. That is right for a value object whose content is corrected. Only something that keeps such a hash or string across versions would be disturbed, which is unlikely but probably worth a quick look. The public constructors keep their signatures, so callers need no change.

A test should build a SimpleService from each source for each of the three markers alone and expect hasCost to be true all six times, with the VALLA pre-booking as the case that fails today. It should add a serviceType with no cost marker, such as INTERNO alone, and expect hasCost false and isIntern true from both. Because the argument lists are re-laid, one further check per constructor should give distinct values to the neighbouring fields and confirm that each lands where it belongs, especially the adjacent booleans that the compiler would happily let me swap.

@@ -2,7 +2,8 @@
  * Flat, immutable description of a bookable service, built either field by field or from a
  * PreBooking or a ServiceDetails record. The two converting constructors derive several flags from
  * their source: hasCost and isIntern from markers in serviceType, isLimited from appVisibility
- * being zero, and requiresLocation from the mapped type being Location. equals and hashCode cover
+ * being zero, and requiresLocation from the mapped type being Location. The markers that give a
+ * service a cost are the same for both sources. equals and hashCode cover
  * all twenty-two fields in the same order, so instances compare by content and hash consistently,
  * and toString prints every field.
  */
@@ -18,7 +19,18 @@
 
 import i9.Intrinsics;
 
+import java.util.function.Predicate;
+
 public final class SimpleService {
+  /**
+   * Markers in serviceType that mean the service has a cost, whichever source it is read from.
+   */
+  private static final String[] COST_MARKERS = {
+      "COMERCIOVIRTUAL",
+      "GEOTIENDA",
+      "VALLA"
+  };
+
   public final int serviceId;
 
   public final String name;
@@ -29,6 +41,10 @@
 
   public final String province;
 
+  /**
+   * True when serviceType contains any of COST_MARKERS; both converting constructors apply the
+   * same rule, so a service gives the same answer from a PreBooking and from its details.
+   */
   public final boolean hasCost;
 
   /**
@@ -128,6 +144,19 @@
     this.appVisibility = appVisibility;
   }
 
+  /**
+   * Tells whether a service has a cost. The argument is the contains method of the source's
+   * serviceType, so each marker is matched exactly as serviceType itself matches it.
+   */
+  private static boolean hasCostMarker(Predicate<String> serviceTypeContains) {
+    for (var marker : COST_MARKERS) {
+      if (serviceTypeContains.test(marker)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) {
@@ -247,21 +276,65 @@
 
   /**
    * Null municipality and province become empty strings before they reach the checks. hasCost is
-   * true when serviceType contains COMERCIOVIRTUAL or GEOTIENDA, the quantity is fixed at 1,
-   * hasProviders and byAgreement are false and the coordinates are null. mustPrint and
-   * confirmationPayment come from the booking itself rather than from its service.
+   * true when serviceType contains any of COST_MARKERS, just as it is for ServiceDetails. The
+   * quantity is fixed at 1, hasProviders and byAgreement are false and the coordinates are null.
+   * mustPrint and confirmationPayment come from the booking itself rather than from its service.
    */
   public SimpleService(PreBooking preBooking) {
-    this(preBooking.service.id,preBooking.service.name,preBooking.service.establishmentName,(preBooking.service.municipality == null) ? "" : preBooking.service.municipality,(preBooking.service.province == null) ? "" : preBooking.service.province,preBooking.service.serviceType.contains("COMERCIOVIRTUAL") || preBooking.service.serviceType.contains("GEOTIENDA"),1,preBooking.service.appVisibility == 0,preBooking.service.hasVerification,false,ServiceTypeMapper.fromServiceTypes(preBooking.service.serviceType),preBooking.mustPrint,preBooking.service.isDelivery,false,ServiceTypeMapper.fromServiceTypes(preBooking.service.serviceType) == ServiceType.Location,null,null,preBooking.service.idZone,preBooking.confirmationPayment,preBooking.service.isRepresentative,preBooking.service.serviceType.contains("INTERNO"),preBooking.service.appVisibility);
-  }
-
-  /**
-   * Unlike the PreBooking path, VALLA also marks a service as having a cost. Municipality and
-   * province are passed through unchanged, maxQuantity, providers, agreement and coordinates come
-   * from the details, and hasVerification is taken from hasValidation. For example, a serviceType
-   * containing only VALLA gives hasCost true here but false from a PreBooking.
+    this(
+        preBooking.service.id,
+        preBooking.service.name,
+        preBooking.service.establishmentName,
+        (preBooking.service.municipality == null) ? "" : preBooking.service.municipality,
+        (preBooking.service.province == null) ? "" : preBooking.service.province,
+        hasCostMarker(preBooking.service.serviceType::contains),
+        1,
+        preBooking.service.appVisibility == 0,
+        preBooking.service.hasVerification,
+        false,
+        ServiceTypeMapper.fromServiceTypes(preBooking.service.serviceType),
+        preBooking.mustPrint,
+        preBooking.service.isDelivery,
+        false,
+        ServiceTypeMapper.fromServiceTypes(preBooking.service.serviceType) == ServiceType.Location,
+        null,
+        null,
+        preBooking.service.idZone,
+        preBooking.confirmationPayment,
+        preBooking.service.isRepresentative,
+        preBooking.service.serviceType.contains("INTERNO"),
+        preBooking.service.appVisibility);
+  }
+
+  /**
+   * hasCost follows the same COST_MARKERS as the PreBooking path, so a serviceType containing only
+   * VALLA gives true from either source. Municipality and province are passed through unchanged,
+   * maxQuantity, providers, agreement and coordinates come from the details, and hasVerification
+   * is taken from hasValidation.
    */
   public SimpleService(ServiceDetails service) {
-    this(service.id,service.name,service.establishmentName,service.municipality,service.province,service.serviceType.contains("COMERCIOVIRTUAL") || service.serviceType.contains("GEOTIENDA") || service.serviceType.contains("VALLA"),service.maxQuantity,service.appVisibility == 0,service.hasValidation,service.hasProviders,ServiceTypeMapper.fromServiceTypes(service.serviceType),service.mustPrint,service.isDelivery,service.byAgreement,ServiceTypeMapper.fromServiceTypes(service.serviceType) == ServiceType.Location,service.latitude,service.longitude,service.idZone,service.confirmationPayment,service.isRepresentative,service.serviceType.contains("INTERNO"),service.appVisibility);
+    this(
+        service.id,
+        service.name,
+        service.establishmentName,
+        service.municipality,
+        service.province,
+        hasCostMarker(service.serviceType::contains),
+        service.maxQuantity,
+        service.appVisibility == 0,
+        service.hasValidation,
+        service.hasProviders,
+        ServiceTypeMapper.fromServiceTypes(service.serviceType),
+        service.mustPrint,
+        service.isDelivery,
+        service.byAgreement,
+        ServiceTypeMapper.fromServiceTypes(service.serviceType) == ServiceType.Location,
+        service.latitude,
+        service.longitude,
+        service.idZone,
+        service.confirmationPayment,
+        service.isRepresentative,
+        service.serviceType.contains("INTERNO"),
+        service.appVisibility);
   }
 }
